When a permission request fails, the listener only hears a bare failure. It does not learn which of the requested permissions the user refused, or whether the system will still show its dialog for them. A caller that asked for storage and phone together cannot tell which one to explain. After the user picks "don't ask again", it cannot tell that asking once more is pointless and that the user must be sent to the app settings. Callers should be able to opt into this detail on failure. Existing listeners and callers must keep working and behave exactly as they do today.

Today onRequestPermissionsResult walks grantResults, sets suc to false at the first entry that is not PERMISSION_GRANTED and breaks out of the loop. It then removes the listener for the request code and calls either onSuccess(requestCode) or the argument-less onFailed(). The permissions array arrives with the result but is never read. So everything the system tells us about which permission failed is thrown away before the caller sees it.

The cause is the shape of IRequestResultListener: onFailed() takes nothing. The natural thought is to give onFailed parameters or add a method to that interface. But the phone-permission request is made with an anonymous implementation of IRequestResultListener, so any new abstract method there breaks that class and any other implementation. Default interface methods would avoid that, but they need a newer language level and API 24 on Android, which I do not want to assume for an SDK. So I keep IRequestResultListener exactly as it is and add an optional sub-interface, IDetailedRequestResultListener. It extends the old one and adds onFailed(int requestCode, List<String> deniedPermissions, List<String> permanentlyDeniedPermissions). A caller opts in by implementing the richer type. Everything else is untouched, and the map keeps its declared value type.

At dispatch time, a failed result goes to the detailed overload when the removed listener is an instance of the new interface, and to onFailed() otherwise. The success path still calls onSuccess(requestCode) for both kinds. That includes the immediate success in requestPermission below 6.0 or when nothing is denied, because that path only ever calls onSuccess.

I build the two lists in a separate private helper rather than in the existing loop. The existing loop stays exactly as it is: it still breaks early and still decides suc the same way, including the rule that an empty grantResults counts as failure. The extra work only happens for listeners that asked for it. Plain listeners get the same calls in the same order as before, and the system is never queried on their behalf.

The helper pairs permissions[i] with grantResults[i]. It walks up to the shorter of the two arrays, and walks nothing if permissions is null. That keeps a mismatched or missing array from throwing an index error inside a system callback. Every entry whose result is not PERMISSION_GRANTED goes into the denied list. For each denied permission, the helper also asks the activity shouldShowRequestPermissionRationale. If that comes back false right after a denial, the system will not show its dialog again for that permission: the user chose "don't ask again", or a policy blocks it. Such a permission also goes into the permanently denied list, so that list is always a subset of the denied list.

shouldShowRequestPermissionRationale exists only from API 23. So the helper carries the same @TargetApi(Build.VERSION_CODES.M) annotation that requestPermission already uses, and it checks PermissionUtils.isOverMarshmallow() before calling it. Results only arrive for requests made on 6.0 and above, so the check is a safety net rather than a branch I expect to hit. The activity passed to onRequestPermissionsResult is the one that received the result, which is the right one to ask about rationale.

There are edge cases. A cancelled or interrupted request arrives with an empty grantResults, and often an empty permissions array too; one of the existing test calls passes new String[0] and new int[0] for the phone request code. That still counts as a failure, and a detailed listener receives two empty lists. That tells it the user made no choice, rather than inventing denials. A result for a code that was never registered is still ignored, because the containsKey check comes first. A registration that is replaced by a later one with the same code still loses the earlier listener, as the field comment says.

Here is an example. Suppose the user denies READ_PHONE_STATE under code 100002 and ticks "don't ask again". The system delivers permissions ["android.permission.READ_PHONE_STATE"] and grantResults [PERMISSION_DENIED]. Today any listener gets onFailed() and nothing more. With the new lines, a plain listener still gets onFailed(). A detailed listener gets onFailed(100002, [READ_PHONE_STATE], [READ_PHONE_STATE]), assuming the rationale query returns false. If the user denied without ticking the box, the rationale query returns true, so the second list is empty. Now take a mixed result: storage granted, phone denied. Today the loop breaks at the phone entry and onFailed() fires. With the new lines the same suc is computed, and a detailed listener sees only the phone permission in its denied list.

Besides the new interface and helper, several comments need updating. The file header says the singleton reports success or failure, and should now mention the richer failure report. The comment on the empty-grantResults case should say what a detailed listener receives then. I also add the java.util.ArrayList import for the lists. No public constant, method signature or request code changes, so the calls from the platform entry point and the SDK manager compile and behave as before.

A test should do three things. First, register a detailed listener and deliver a mixed grant/deny result, then check that the denied list holds exactly the denied names in array order. Second, make shouldShowRequestPermissionRationale return false for one permission and check that only that permission appears in the second list. Third, deliver the empty arrays and check that both lists are empty. A plain listener under the same inputs should still see exactly one onFailed() call.

@@ -4,7 +4,8 @@
  * system only for permissions not yet granted. The host activity must forward its own
  * onRequestPermissionsResult call to this singleton, which removes the listener and reports
  * success or failure. Below Android 6.0, or when nothing is denied, success is reported at once
- * without a system dialog.
+ * without a system dialog. A listener that also implements IDetailedRequestResultListener learns
+ * on failure which permissions were denied and which of them the system will not ask for again.
  */
 package com.xxx.sdk.utils;
 
@@ -15,6 +16,7 @@
 
 import com.xxx.sdk.core.permission.utils.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,17 @@
     public interface IRequestResultListener{
         public void onSuccess(int requestCode);
         public void onFailed();
+    }
+
+    /**
+     * Optional extension of IRequestResultListener. When the registered listener implements it,
+     * a failed result is reported through onFailed(int, List, List) instead of onFailed(), naming
+     * the permissions the user denied and, among them, those the system will not show its dialog
+     * for again ("don't ask again" or a policy block), so the caller can send the user to the app
+     * settings instead of asking once more. Success is still reported through onSuccess.
+     */
+    public interface IDetailedRequestResultListener extends IRequestResultListener{
+        public void onFailed(int requestCode, List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
     }
 
     /**
@@ -68,7 +81,8 @@
 
     public void onRequestPermissionsResult(Activity context , int requestCode , String[] permissions, int[] grantResults) {
         // One denied entry makes the whole request a failure; so does an empty grantResults array
-        // (the system cancelled or interrupted the request).
+        // (the system cancelled or interrupted the request); a detailed listener then receives two
+        // empty lists, since the user denied nothing.
         boolean suc = grantResults.length > 0;
         for(int i = 0 ; i < grantResults.length ; i ++){
             if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
@@ -83,9 +97,28 @@
             if(lis != null){
                 if(suc)
                     lis.onSuccess(requestCode);
+                else if(lis instanceof IDetailedRequestResultListener)
+                    reportDetailedFailure((IDetailedRequestResultListener) lis, context, requestCode, permissions, grantResults);
                 else
                     lis.onFailed();
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void reportDetailedFailure(IDetailedRequestResultListener lis, Activity context, int requestCode, String[] permissions, int[] grantResults){
+        List<String> deniedPermissions = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+        int count = permissions == null ? 0 : Math.min(permissions.length, grantResults.length);
+        for(int i = 0 ; i < count ; i ++){
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            deniedPermissions.add(permissions[i]);
+            // Right after a denial, no rationale to show means the system will not show its
+            // dialog again for this permission.
+            if(PermissionUtils.isOverMarshmallow() && !context.shouldShowRequestPermissionRationale(permissions[i]))
+                permanentlyDenied.add(permissions[i]);
+        }
+        lis.onFailed(requestCode, deniedPermissions, permanentlyDenied);
+    }
 }
